Six settings that return nothing (the simple processor switch, the image resize info, and the Dld and Dle switches and threshold) are lost whenever the session has no active controller, and a controller that becomes active later never receives them. Callers must keep their own copy and send each value again. Let callers put the latest values of these six back onto the active controller in one step, and learn how many were sent or that no controller was active. They should also be able to discard the kept values. Releasing the controller must not discard them. Existing calls must behave as they do today.

The class is a thin forwarder. The `mediaSettingsController` getter returns `session.mediaSettingsControllerIfActive` on every access, so each setter talks to whatever controller the session reports at that moment. The six setters in question, `enableSimpleProcessor`, `setImageResizeInfo`, `setDldEnabled`, `setDldThrVal`, `setDleEnabled` and `setDleEnabledPreview`, all make a safe call on that getter inside `synchronized(session)`.

The need comes from that safe call combined with the fresh read. If the getter returns null, the argument goes nowhere, and because these setters return nothing, the caller gets no sign of it. If the session later reports a different controller, that controller has only been told what was called after it became active. Nothing in the class keeps the values, so nothing in the class can send them again.

A concrete case is `setDldThrVal(12)` while no controller is active. Under the present lines the getter gives null, the call is skipped and the 12 is gone. If a controller appears afterwards, it is never told about 12 unless the caller repeats the call. With the new code the same call still touches no controller, but the 12 is remembered. Once a controller is active, `reapplyFrameSettings()` calls `setDldThrVal(12)` on it and returns 1.

I want the replay to be something the caller asks for. The alternative is to compare controllers inside each setter and resend everything when the instance has changed. That would make an existing call such as `setDleEnabled(true)` trigger several other controller calls that its caller did not request, and it would still do nothing until some setter happened to run. An explicit method leaves the timing with the caller, who probably knows when the session has been rebuilt.

For storage I considered one nullable field per setting. `setImageResizeInfo` takes four arguments, and its fill mode and algorithm may legitimately be null, so a null field could not by itself mean "never set". That approach would need a holder type for the resize values and a separate branch per setting in the replay. A map from a private `FrameSetting` key to a function that takes the controller avoids both problems: a missing key means the setting was never made, and the replay is a single loop.

All six setters then go through one private helper, `applyFrameSetting`, which takes the session lock, forwards to the active controller if there is one, and records the function. The lock moves from the setter bodies into the helper, so the forwarding is still done while holding `session`. The map is only read or written under that same lock, so it needs no lock of its own, and no second lock means no new lock ordering to worry about.

I keep the feature to these six for two reasons. They return nothing, so a lost value is silent, and they already run under the session lock, so recording fits in without changing how they synchronize. A setter such as `enableHighSpeedForSingle` calls the controller without the lock. Recording it safely would mean making it wait on other code that holds the session, which is a behaviour change I do not want to bring in here.

Order matters when settings are sent again. A `LinkedHashMap` leaves an existing key in its old position when the value is overwritten, so a repeated setting would be replayed too early. The helper therefore removes the key before storing it. Take `setDldEnabled(true)`, `setDldThrVal(12)`, `setDldEnabled(false)`: the map ends up holding the threshold first and the switch second, and a replay sends 12, then false, and returns 2. Whether the controller cares about the order still has to be checked, but following the order of the latest calls is the safest choice.

Within the helper, the controller is called before the value is recorded. If the controller throws, the exception reaches the caller as it does today, and the map still holds the previous value for that setting. Recording first would mean that a rejected value comes back on every replay. When there is no controller, the forwarding step is skipped and the value is recorded straight away, which is the case this work is mainly for.

`reapplyFrameSettings()` reads the controller once and uses that one reference for the whole loop, so all the values in a replay go to the same controller. It returns -1 when none is active, in line with the convention that the header comment states for methods returning Int, and otherwise the number of settings sent. Zero is therefore distinct from -1: a controller was there, but nothing had been set. The map is left intact in every case, so a failed attempt can simply be repeated later.

Remembering values also calls for a way to stop. Without one, a caller that wants the next controller to start with its own defaults would have no means of dropping an old resize setting. `forgetFrameSettings()` clears the map and does not touch the controller, which keeps whatever it was already given. Memory is bounded either way, since there is at most one entry for each of the six keys.

`delete()` releases the current controller, and the comment there already explains that a later call reaches whatever the session reports then. Clearing the map at that point would discard the values just before they are most useful, so `delete()` keeps its single `release()` call and its comment now says that the settings survive. The header comment also needs care. It says that setters without a result do nothing when no controller is active, which would no longer be strictly true for these six.

For existing callers nothing should shift. The constructor still takes only the session, and `SessionRuntimes` builds this object lazily and exposes it under its concrete type, so the two new methods can be reached there without widening `MediaSettingsApi`. The remembered values live as long as that one object does. The setter signatures are unchanged, and each setter still makes exactly one controller call when a controller is active.

Tests should pin down a value set with no controller and replayed once one is active, a replay onto a second controller, and the -1 and 0 results. They should also check that only the latest value of a repeated setting is sent and in the order described, that a null fill mode and algorithm survive a replay, and that `forgetFrameSettings()` leads to a result of 0. One more case should call `delete()` and confirm that the values can still be replayed. The controller type is probably backed by native code, so whether it can be replaced by a test double has to be checked first.

@@ -1,9 +1,12 @@
 /*
  * Forwards playback, preview, effect and image-resize settings to the session's media settings
- * controller. The controller is read from the session on each access. Setters without a result do
- * nothing when no controller is active, and methods returning Int give -1 in that case. Some
+ * controller. The controller is read from the session on each access. Setters without a result
+ * reach no controller when none is active, and methods returning Int give -1 in that case. Some
  * methods run inside synchronized(session), so they wait on any other code locking that same
  * session object. The rest call the controller without that lock.
+ *
+ * The settings listed in FrameSetting are also remembered here, whether or not a controller is
+ * active, so that reapplyFrameSettings() can pass them to a controller that appears later.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
 
@@ -24,6 +27,37 @@
     private val mediaSettingsController: NLEMediaSettingsController?
         get() = session.mediaSettingsControllerIfActive
 
+    /**
+     * The settings that reapplyFrameSettings() can send again.
+     */
+    private enum class FrameSetting {
+        SIMPLE_PROCESSOR,
+        IMAGE_RESIZE,
+        DLD_ENABLED,
+        DLD_THR_VAL,
+        DLE_ENABLED,
+        DLE_ENABLED_PREVIEW
+    }
+
+    /**
+     * Holds the latest call for each frame setting, ordered from the oldest call to the newest.
+     * It must only be used while holding the session lock.
+     */
+    private val frameSettings = LinkedHashMap<FrameSetting, (NLEMediaSettingsController) -> Unit>()
+
+    /**
+     * Passes a frame setting to the active controller, if there is one, and then remembers it. A
+     * setting is not remembered when the controller throws.
+     */
+    private fun applyFrameSetting(key: FrameSetting, setting: (NLEMediaSettingsController) -> Unit) {
+        synchronized(session) {
+            mediaSettingsController?.let(setting)
+            // Overwriting alone would leave a repeated setting at its old position.
+            frameSettings.remove(key)
+            frameSettings[key] = setting
+        }
+    }
+
     override fun setSurfaceReDraw(enable: Boolean) {
         synchronized(session) {
             mediaSettingsController?.setSurfaceReDraw(enable)
@@ -69,15 +103,14 @@
     /**
      * This releases whatever controller the session reports right now. Since the getter fetches it
      * anew, a later call here reaches the controller the session reports at that later time.
+     * The remembered frame settings are kept, so they can still be passed to a later controller.
      */
     override fun delete() {
         mediaSettingsController?.release()
     }
 
     override fun enableSimpleProcessor(enable: Boolean) {
-        synchronized(session) {
-            mediaSettingsController?.enableSimpleProcessor(enable)
-        }
+        applyFrameSetting(FrameSetting.SIMPLE_PROCESSOR) { it.enableSimpleProcessor(enable) }
     }
 
     override fun setForceDetectForFirstFrameByClip(enable: Boolean) {
@@ -89,8 +122,8 @@
      * No range check is made on inputSize or overflowRadio here.
      */
     override fun setImageResizeInfo(inputSize: Int, overflowRadio: Int, resFillMode: ImageResizeFillMode?, scaleType: ImageResizeAlgorithm?) {
-        synchronized(session) {
-            mediaSettingsController?.setImageResizeInfo(inputSize, overflowRadio, resFillMode, scaleType)
+        applyFrameSetting(FrameSetting.IMAGE_RESIZE) {
+            it.setImageResizeInfo(inputSize, overflowRadio, resFillMode, scaleType)
         }
     }
 
@@ -111,27 +144,19 @@
     }
 
     override fun setDldEnabled(enable: Boolean) {
-        synchronized(session) {
-            mediaSettingsController?.setDldEnabled(enable)
-        }
+        applyFrameSetting(FrameSetting.DLD_ENABLED) { it.setDldEnabled(enable) }
     }
 
     override fun setDldThrVal(value: Int) {
-        synchronized(session) {
-            mediaSettingsController?.setDldThrVal(value)
-        }
+        applyFrameSetting(FrameSetting.DLD_THR_VAL) { it.setDldThrVal(value) }
     }
 
     override fun setDleEnabled(enable: Boolean) {
-        synchronized(session) {
-            mediaSettingsController?.setDleEnabled(enable)
-        }
+        applyFrameSetting(FrameSetting.DLE_ENABLED) { it.setDleEnabled(enable) }
     }
 
     override fun setDleEnabledPreview(enable: Boolean) {
-        synchronized(session) {
-            mediaSettingsController?.setDleEnabledPreview(enable)
-        }
+        applyFrameSetting(FrameSetting.DLE_ENABLED_PREVIEW) { it.setDleEnabledPreview(enable) }
     }
 
     /**
@@ -152,4 +177,31 @@
         mediaSettingsController?.enableHighSpeedForSingle(enable)
     }
 
+    /**
+     * Passes every remembered frame setting to the active controller under one session lock, from
+     * the oldest call to the newest. This is meant for a session that has switched to another
+     * controller, or for settings made before any controller was active. A frame setting that was
+     * never made is left alone.
+     *
+     * The result is the number of settings passed on, or -1 when no controller is active. The
+     * settings stay remembered in both cases.
+     */
+    fun reapplyFrameSettings(): Int {
+        synchronized(session) {
+            val controller = mediaSettingsController ?: return -1
+            frameSettings.values.forEach { setting -> setting(controller) }
+            return frameSettings.size
+        }
+    }
+
+    /**
+     * Forgets all remembered frame settings, so that reapplyFrameSettings() has nothing to pass on
+     * until one is made again. The active controller keeps the values it already has.
+     */
+    fun forgetFrameSettings() {
+        synchronized(session) {
+            frameSettings.clear()
+        }
+    }
+
 }
